The test data loader reads attributes inconsistently. Constraint attributes are trimmed, but type names, parents and organization names are used exactly as written. So `parent=" WTPart"` fails with a confusing "No type  WTPart". Worse, an empty or missing `name` quietly creates a type or organization with a blank name.

Every name the loader needs should be read without surrounding white space. A missing or blank one should stop the load with a message naming the element and attribute. The `instantiable` flag should also tolerate stray white space. The class comment should describe these rules.

The loader walks the child elements of the data file and hands each to `load`. There, `getAttribute` is used directly for `organization` and `type`. In `identifier`, for constraints, the attribute is trimmed first. The DOM returns an empty string for an attribute that is absent, so nothing distinguishes "not given" from "given as blank". None of the three branches checks for that.

The consequences differ by element. A `<type>` with no `name` calls `type("")`. That looks up the empty name and then the exchange domain followed by a dot, and probably finds neither. So the branch goes on to build a `TypeDefinitionNodeView` with an empty name and checks it in under the parent: junk data that the test then builds on. An `<organization>` without `name` passes the empty string straight to `createOrgContainer`. A blank `parent` or constraint end fails, but only with "No type " followed by nothing. That does not say which element or attribute was at fault. White space is the other half: `<type name="Widget" parent=" WTPart"/>` fails, while the same padded name in a `<constraint>` works, because only `identifier` trims.

I want one rule for every attribute that names something: trim it, and refuse it if nothing is left. A small private helper, `attribute(element, name)`, does both. It throws an `IllegalArgumentException` of the form "Test data <type> has no name". That type of exception is the one `load` already throws for an unknown tag and `node` already throws for an unknown type, so callers see nothing new in kind, only a better message. The helper goes at the end of the class, next to the other lookups.

The alternative the code suggests is to add `.trim()` at each `getAttribute` call, as `identifier` does. That fixes padding but not blank values. It would also leave the empty check to be repeated or forgotten at each place. Checking inside `node` or `type` would not cover the organization name, and `type` is also the existence check, where null must keep meaning "absent". So the check belongs where the attribute is read.

The helper applies to the organization `name`, the type `name` and `parent`, and the three constraint attributes via `identifier`. The organization `domain` stays as `getAttribute` returns it: I cannot be sure every file gives one or that the container helper rejects an empty domain, so I leave it unchanged. `instantiable` stays optional, because its absence already means true. I only trim it before comparing with "false", so that `instantiable=" false"` no longer silently makes an instantiable type. In the `type` case, I read the name once into a local. The existence check and `setName` then use the same trimmed value; otherwise a padded name could be checked in one form and stored in another. The class comment gets a sentence stating the rule, because the documented format is what file authors follow.

Two examples. For `<type name="" parent="WTPart"/>`, the present code finds no type called "" and creates a soft type with an empty name below WTPart. The new code stops with "Test data <type> has no name" before any lookup. For `<type name="Widget" parent=" WTPart"/>`, the present code throws "No type  WTPart", with the space kept. The new code looks up "WTPart" and creates Widget below it. A `<constraint>` whose `link` is empty goes from "No type " to "Test data <constraint> has no link".

Existing data files that give every name and every `instantiable` flag without padding behave exactly as before. Trimming an already trimmed value and finding it non-empty returns the same string, so the three `loadFile` calls made while setting up association constraint tests still load the organization, type and constraint files unchanged. Files that relied on blank names were producing unusable data, so failing them is the intended difference.

A test should pin down each behaviour. A type element with an empty or absent name must throw and create nothing. A padded parent must resolve to the real type. A padded constraint end must keep working as before. `instantiable=" false "` must yield a non-instantiable type. An organization without a name must throw before any container is created.

@@ -32,6 +32,9 @@
  * <li>{@code <constraint type=".." link=".." host=".."/>}: an association constraint between
  * types named the same way; one that exists is left as it is.</li>
  * </ul>
+ * The attributes that name something ({@code name}, {@code parent}, {@code type}, {@code link},
+ * {@code host}) are read without surrounding white space and must not be blank; a blank one stops
+ * the load with the element and attribute it belongs to.
  */
 public final class LoadDataHelper {
 
@@ -56,14 +59,15 @@
     private static void load(Element element) throws Exception {
         switch (element.getTagName()) {
             case "organization":
-                ContainerTestHelper.createOrgContainer(element.getAttribute("name"), element.getAttribute("domain"));
+                ContainerTestHelper.createOrgContainer(attribute(element, "name"), element.getAttribute("domain"));
                 break;
             case "type":
-                if (type(element.getAttribute("name")) == null) {
+                String name = attribute(element, "name");
+                if (type(name) == null) {
                     TypeDefinitionNodeView node = new TypeDefinitionNodeView();
-                    node.setParentID(node(element.getAttribute("parent")).getObjectID());
-                    node.setName(element.getAttribute("name"));
-                    node.setInstantiable(!"false".equals(element.getAttribute("instantiable")));
+                    node.setParentID(node(attribute(element, "parent")).getObjectID());
+                    node.setName(name);
+                    node.setInstantiable(!"false".equals(element.getAttribute("instantiable").trim()));
                     TypeAdminHelper.service.checkinTypeNode(TypeAdminHelper.service.createTypeNode(node, Locale.getDefault()),
                             Locale.getDefault());
                 }
@@ -79,7 +83,7 @@
 
     private static TypeIdentifier identifier(Element element, String attribute) throws Exception {
         return new WCTypeIdentifier(((WTTypeDefinition) ObjectReference.newObjectReference(
-                node(element.getAttribute(attribute).trim()).getObjectID()).getObject()).getTypename());
+                node(attribute(element, attribute)).getObjectID()).getObject()).getTypename());
     }
 
     private static TypeDefinitionNodeView node(String name) throws Exception {
@@ -100,4 +104,13 @@
         }
         return null;
     }
+
+    /** The value of an attribute that names something, without surrounding white space; never blank. */
+    private static String attribute(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Test data <" + element.getTagName() + "> has no " + name);
+        }
+        return value;
+    }
 }
